A transfer between warehouses that is read back from the server is only checked in one direction. The test saves a transfer from BODEGA NORTE to a dependency and confirms that the read-back guide carries origin 2 and destination 0. The listing test also saves a transfer from a dependency to BODEGA NORTE, but nothing ever reads that one back. If the destination warehouse got lost on reading, "redo" or "make a similar one" on such a transfer would fall back to an unnamed dependency, and no test would catch it. Both directions should be pinned down.

The class checks dispatch guides that are saved and read back against a live server. For transfers, `trasladoLeidoTraeSusBodegas` builds a guide with P1 x 2 through `conP1`, marks it `PAPER_GUIDE` and sets `originWarehouseId = 2`. It saves it with the stock step from `PasosStock9Test.norte()`, reads it back with `findDispatch` and compares `originWarehouseId + " " + destWarehouseId` with "2 0". Its comment says the server used to give neither `originWarehouseId` nor `destWarehouseId`. The test, however, only shows that the origin comes back, plus the fact that an unset destination reads as 0.

The opposite direction already exists in `listadoMuestraLaBodegaDeCadaGuia`. It saves a transfer with `destWarehouseId = 2` and an empty `Vector` of steps, and it only checks that the long listing shows BODEGA NORTE for it. That exercises the report query, not `findDispatch`. A read path that filled in the origin but dropped the destination would still pass every test here. For a transfer from a dependency to NORTE, the server would return "0 0", and the window would see two dependencies. That is the gap.

The check belongs inside `trasladoLeidoTraeSusBodegas` and not in a new test method. The listing test gathers every guide whose number differs from `guia.number` and expects exactly two "BODEGA NORTE" rows. Each extra guide saved by another method can add a row if that method happens to run first. The existing transfer test already saves one guide and lives with that ordering. A second transfer in the same method keeps that situation exactly as it is, while a new method could land at a different point in the order. So the method saves the second transfer, reads it back and expects "0 2".

Building a transfer now happens three times: twice in the transfer test and once in the listing test. Each time it is `conP1`, the `PAPER_GUIDE` type and one warehouse field. I want a small helper, `traslado(origen, destino)`, that returns that guide with both warehouse fields set, with 0 meaning a dependency. A second helper, `leer(n)`, wraps `findDispatch` with `PAPER_GUIDE`.

The stock steps stay at the call sites. NORTE as origin passes `PasosStock9Test.norte()`, NORTE as destination passes `new Vector()`, as the listing test does today. That avoids guessing the declared type of what `norte()` returns. `conP1` keeps its name and signature because the transfer tests elsewhere in the program call it with a fresh `DispatchGuide`.

One edge is that the helper now writes the field the old code left untouched: `destWarehouseId = 0` for the NORTE-origin case and `originWarehouseId = 0` for the listing's transfer. The existing assertion reads an unset destination back as 0, so these fields are probably plain ints defaulting to 0. Setting them to 0 should then send the same guide as before. The listing test's transfer is built through the same helper and keeps its empty steps, so its expected "BODEGA NORTE; BODEGA NORTE; " stays as it is.

Take the two inputs. `traslado(2, 0)` saved with the NORTE steps gives "2 0" under both the present and the new lines. `traslado(0, 2)` saved with no steps is never read back today. Under the new lines it must come back as "0 2". If the server keeps only the origin it comes back as "0 0" and the test fails. The comment above the test gains the second direction, and the class header's "las bodegas de un traslado" becomes origin and destination, so neither comment claims less than the test checks.

Nothing else has to move. The consulta test, the received-guide test and the setup in `conectar` do not touch transfers. The `MovimientoStock` assertion in the listing test still refers to the client guide's `id`, not to the transfer.

@@ -23,7 +23,7 @@
 import reutil.SCon;
 
 // Guías de despacho guardadas y leídas de vuelta: su condición de pago,
-// su bodega y las bodegas de un traslado, contra el servidor prendido aquí.
+// su bodega y las bodegas de origen y de destino de un traslado, contra el servidor prendido aquí.
 class Guias7Test {
 
 	@TempDir static Path carpeta;
@@ -64,6 +64,19 @@
 		return g;
 	}
 
+	// Un traslado de P1 x 2 de la bodega origen a la bodega destino (0: una dependencia).
+	static DispatchGuide traslado(int origen, int destino) {
+		DispatchGuide t = conP1(new DispatchGuide());
+		t.tipo = DocumentTypes.PAPER_GUIDE;
+		t.originWarehouseId = origen;
+		t.destWarehouseId = destino;
+		return t;
+	}
+
+	static DispatchGuide leer(long n) throws Exception {
+		return AppContext.DataAccess.findDispatch(AppContext.Session, n, DocumentTypes.PAPER_GUIDE);
+	}
+
 	// Listado de Guías de Despacho (largo), Bodega: la guía de Despacho a Cliente sacada de la BODEGA NORTE en su paso de stock, y el traslado de una
 	// dependencia a la BODEGA NORTE, muestran BODEGA NORTE (mostraban la bodega por omisión: el servidor no leía bodegaId y el traslado no daba la suya),
 	// y lo despachado sale de la BODEGA NORTE.
@@ -77,10 +90,7 @@
 		o.emitirGuia = 1; // la guía mueve stock (Opciones de Stock)
 		AppContext.CatalogService.guardarOpcionesStock(AppContext.Session, o);
 		int id = AppContext.DataAccess.guardarGuia(AppContext.Session, g, PasosStock9Test.norte()).id; // su paso de stock: 2 de P1 de NORTE
-		DispatchGuide t = conP1(new DispatchGuide());
-		t.tipo = DocumentTypes.PAPER_GUIDE;
-		t.destWarehouseId = 2;
-		AppContext.DataAccess.saveDispatch(AppContext.Session, t, new Vector());
+		AppContext.DataAccess.saveDispatch(AppContext.Session, traslado(0, 2), new Vector());
 		Informe inf = AppContext.ReportService.listDispatchGuides(AppContext.Session, 0, -1, null, -1, false, false, false, false, -1L, -1, -1, -1, false, false, false, false);
 		StringBuilder b = new StringBuilder();
 		for (int r = 0; r < inf.size(); r++) if (inf.getInt(r, 2) != guia.number) b.append(inf.get(r, 12)).append("; ");
@@ -88,16 +98,17 @@
 		assertEquals("2 -2", SCon.getAparte(AppContext.Session, "SELECT IdBodega||' '||CAST(Cantidad AS INT) FROM MovimientoStock WHERE IdDocumento=" + id).get(0, 0));
 	}
 
-	// Despacho por Traslado entre Bodegas, rehacer o hacer otra similar de un traslado de la BODEGA NORTE a una dependencia: la guía leída trae su bodega
-	// de origen (la ventana la tomaba por una dependencia sin nombre: el servidor no daba originWarehouseId ni destWarehouseId).
+	// Despacho por Traslado entre Bodegas, rehacer o hacer otra similar de un traslado de la BODEGA NORTE a una dependencia, o de una dependencia a la
+	// BODEGA NORTE: la guía leída trae su bodega de origen o de destino, y la otra queda como dependencia (la ventana la tomaba por una dependencia sin
+	// nombre: el servidor no daba originWarehouseId ni destWarehouseId).
 	@Test
 	void trasladoLeidoTraeSusBodegas() throws Exception {
-		DispatchGuide t = conP1(new DispatchGuide());
-		t.tipo = DocumentTypes.PAPER_GUIDE;
-		t.originWarehouseId = 2;
-		long n = AppContext.DataAccess.saveDispatch(AppContext.Session, t, PasosStock9Test.norte()).number; // su paso de stock: 2 de P1 de NORTE
-		DispatchGuide leida = AppContext.DataAccess.findDispatch(AppContext.Session, n, DocumentTypes.PAPER_GUIDE);
+		long n = AppContext.DataAccess.saveDispatch(AppContext.Session, traslado(2, 0), PasosStock9Test.norte()).number; // su paso de stock: 2 de P1 de NORTE
+		DispatchGuide leida = leer(n);
 		assertEquals("2 0", leida.originWarehouseId + " " + leida.destWarehouseId);
+		long m = AppContext.DataAccess.saveDispatch(AppContext.Session, traslado(0, 2), new Vector()).number;
+		DispatchGuide hacia = leer(m);
+		assertEquals("0 2", hacia.originWarehouseId + " " + hacia.destWarehouseId);
 	}
 
 	// Guía de Despacho recibida, Producto: P1 x 2 elegido abre su editor de línea con la descripción del producto (la abría vacía, y Aceptar pedía
